The legacy players backup is only checked with two short ASCII names, and the only known-name import is a hand-built one-player list. Nothing covers a name containing a dash, although a dash also separates the id from the name, or a name in Persian letters. Nothing covers a legacy backup in which some players are already stored and others are new. Extend the tests to pin these cases down: names are read whole, only new names are added and counted, a repeated import adds nothing, and a player already stored stays unchanged.

The legacy players test builds one text with two entries, id 3 for Sara and id 4 for Ali, and expects parseImport to return those two players. It then imports them, expects the count 2, and imports Player(9L, "Ali") on its own, expecting 0. This proves the basic path, but both names are plain ASCII without punctuation, and the only import that meets a known name does not come from a parsed text.

The first gap is the separator. Each player line holds the encrypted id, a dash and the encrypted name. A name that itself contains a dash is only safe because the fields are encoded before they are joined: the Base64 output with NO_WRAP uses letters, digits, plus, slash and the equals sign, so the only dash on the line is the separator. If the reader ever split after decoding, "5-Ali-Reza" would fall into three parts and the name would probably arrive as "Ali". Sara and Ali cannot reveal that mistake.

The second gap is the character set. The text is built with toByteArray, which is UTF-8 in Kotlin, and for ASCII names nearly every charset gives the same bytes. A reader that decoded with a single-byte charset would still return Sara and Ali correctly. The name مینا takes two bytes per letter, eight bytes in all, so the same mistake would turn it into eight wrong characters. Persian names are likely in these backups, so this is an ordinary input rather than an exotic one.

The third gap is the mixed import. Today one list is entirely new and the other is entirely known, so a count of 2 and a count of 0 are both consistent with code that decides for the list as a whole. Suppose Sara is stored and a legacy text brings Sara under id 8 and Mina under id 9. The right answer is 1, with the stored names Sara and Mina. Returning the size of the list would give 2, and giving up at the first known name would give 0, and the present assertions do not separate the latter from correct behaviour.

To write these cases I need more than one legacy text, and at present the text is spelled out inside a single test with its entries fixed in the joinToString expression. Copying the cipher setup into each new test would leave several descriptions of one format that could drift apart. I therefore turn the first half of that test into a private function, readLegacyPlayers, which takes id and name pairs, writes the text, passes it to parseImport and returns the items. The setup stays where it is, and the existing test calls the function with the same two entries, so it checks the same input as before.

The function takes pairs of strings rather than Player objects. The legacy format stores the id as text, so "3" to "Sara" mirrors what is written, and the expected Player(3L, "Sara") is still stated separately in each test. If the helper accepted the expected players themselves, input and expectation would come from the same objects, which makes the conversion of the id from text to Long less obvious to a reader. The header line and the file name given to parseImport remain exactly as they are, because recognition of the format may depend on them.

The dash and Persian cases go into one test, because both ask whether a name survives the text unchanged. "Ali-Reza" also happens to be exactly eight bytes, which is one full Blowfish block, so PKCS5 padding adds a whole extra block. That covers a length the shorter names Sara and Ali do not reach. The test compares the parsed players first, then imports them, expects 2 and compares the stored names, so a failure shows whether reading or storing went wrong.

The mixed test first stores Sara and keeps the stored object. After importing the parsed text it expects the count 1, the names Sara and Mina, and a first player equal to the one kept earlier. That last comparison matters because names alone would not show a stored Sara whose id had been overwritten by the 8 in the backup. Importing the same players again must give 0 and leave the names as they are, which is what happens when someone picks the same file twice.

The same weakness exists in the test about a taken id. It imports Reza with id 3 after Sara and checks only the counts and the resulting names. An import that gave id 3 to Reza and moved Sara to another id could still produce the list Sara, Reza, Mina if the rows came back in that order. Keeping Sara's stored object after the first import and comparing it at the end closes this without asserting which id Reza receives, since that choice belongs to the repository.

Several assertions now read the stored names, so I add a getter for PlayerRepository next to the existing one for BackupRepository, and a small function that maps the players to their names. The getter form is important here: each access has to look up the Koin context running for the current test, and a stored value would be an easier thing to get wrong later. The opening comment of the file also gains a sentence about the new coverage.

I leave two inputs out on purpose. A legacy text that lists the same new name twice, or that holds an empty name, has no outcome that these tests already settle, and asserting one would set a rule rather than protect it. The new expectations follow from rules the present tests state, namely matching by name and decoding field by field, so I expect them to hold without any change to BackupRepository, though that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * Exports are fed back through parseImport and must give the same roles and scenarios, while
  * altered or foreign bytes give null. A cards JSON replaces the whole card table along with its
  * scenario links. A legacy players text, encrypted field by field, is decoded, and importPlayers
- * returns how many players it actually added.
+ * returns how many players it actually added. Legacy names holding a dash or Persian letters must
+ * be read whole, and players stored before an import must stay as they were.
  */
 package ir.dallevio.mafia.data.backup
 
@@ -35,6 +36,9 @@
      */
     private val koinApp get() = GlobalContext.get()
     private val backup get() = koinApp.get<BackupRepository>()
+    private val playerRepository get() = koinApp.get<PlayerRepository>()
+
+    private fun storedPlayerNames() = playerRepository.getPlayers().map { it.name }
 
     @Test fun encryptedRolesAndScenariosComeBackAndForeignBytesAreRejected() {
         val roles = koinApp.get<RoleRepository>().getRoles()
@@ -69,7 +73,11 @@
         assertEquals(emptyList<Long>(), cards.getCardsForScenario(6L).map { it.id })
     }
 
-    @Test fun legacyPlayersTextIsReadAndKnownNamesAreSkipped() {
+    /**
+     * Writes the given id and name pairs as a legacy players text, passes it to parseImport and
+     * returns the players read from it.
+     */
+    private fun readLegacyPlayers(vararg entries: Pair<String, String>): List<Player> {
         // Builds the legacy format: Blowfish in CBC mode with PKCS5 padding, keyed and initialised
         // from the literal strings, each field then Base64-encoded without line breaks.
         val cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding").apply {
@@ -78,23 +86,57 @@
         fun enc(s: String) = Base64.encodeToString(cipher.doFinal(s.toByteArray()), Base64.NO_WRAP)
         // A header line, then one line per player holding the encrypted id and name joined by a
         // dash.
-        val text = listOf(enc("DalleVio-MafiaBackupPlayers"), "${enc("3")}-${enc("Sara")}", "${enc("4")}-${enc("Ali")}").joinToString("\n")
+        val lines = listOf(enc("DalleVio-MafiaBackupPlayers")) + entries.map { (id, name) -> "${enc(id)}-${enc(name)}" }
+        val text = lines.joinToString("\n")
+        return (backup.parseImport("Mafia-Players.DalleVio", text.encodeToByteArray()) as BackupImportResult.Players).items
+    }
 
-        val players = (backup.parseImport("Mafia-Players.DalleVio", text.encodeToByteArray()) as BackupImportResult.Players).items
+    @Test fun legacyPlayersTextIsReadAndKnownNamesAreSkipped() {
+        val players = readLegacyPlayers("3" to "Sara", "4" to "Ali")
         assertEquals(listOf(Player(3L, "Sara"), Player(4L, "Ali")), players)
         assertEquals(2, backup.importPlayers(players))
         // A new id carrying a name already stored adds nothing, so known players are matched by
         // name rather than by id.
         assertEquals(0, backup.importPlayers(listOf(Player(9L, "Ali"))))
-        assertEquals(listOf("Sara", "Ali"), koinApp.get<PlayerRepository>().getPlayers().map { it.name })
+        assertEquals(listOf("Sara", "Ali"), storedPlayerNames())
     }
 
     @Test fun anImportedPlayerWhoseIdIsTakenIsAddedBesideTheStoredOne() {
         // Id 3 is free at first, so this player is stored and the call returns 1.
         assertEquals(1, backup.importPlayers(listOf(Player(3L, "Sara"))))
+        val sara = playerRepository.getPlayers().single()
         // Reza reuses the taken id 3 but has a new name, so he is added alongside Sara, and the
         // call returns 2 together with Mina.
         assertEquals(2, backup.importPlayers(listOf(Player(3L, "Reza"), Player(4L, "Mina"))))
-        assertEquals(listOf("Sara", "Reza", "Mina"), koinApp.get<PlayerRepository>().getPlayers().map { it.name })
+        assertEquals(listOf("Sara", "Reza", "Mina"), storedPlayerNames())
+        // The names alone would not show that Sara had lost her id to Reza.
+        assertEquals(sara, playerRepository.getPlayers().first())
+    }
+
+    @Test fun legacyNamesWithADashOrPersianLettersAreReadWhole() {
+        // The dash inside the first name must not be taken for the one between id and name. The
+        // second name needs two bytes per letter, so it only survives when read as UTF-8.
+        val persianName = "مینا"
+        val players = readLegacyPlayers("5" to "Ali-Reza", "6" to persianName)
+        assertEquals(listOf(Player(5L, "Ali-Reza"), Player(6L, persianName)), players)
+        assertEquals(2, backup.importPlayers(players))
+        assertEquals(listOf("Ali-Reza", persianName), storedPlayerNames())
+    }
+
+    @Test fun aLegacyTextWithSomeKnownNamesAddsOnlyTheNewOnes() {
+        assertEquals(1, backup.importPlayers(listOf(Player(3L, "Sara"))))
+        val sara = playerRepository.getPlayers().single()
+
+        // The text knows Sara under another id. Only Mina is new, so the count is 1 and the
+        // stored Sara stays as she was.
+        val players = readLegacyPlayers("8" to "Sara", "9" to "Mina")
+        assertEquals(listOf(Player(8L, "Sara"), Player(9L, "Mina")), players)
+        assertEquals(1, backup.importPlayers(players))
+        assertEquals(listOf("Sara", "Mina"), storedPlayerNames())
+        assertEquals(sara, playerRepository.getPlayers().first())
+
+        // Importing the same players once more finds every name already stored.
+        assertEquals(0, backup.importPlayers(players))
+        assertEquals(listOf("Sara", "Mina"), storedPlayerNames())
     }
 }
